Once a story is submitted, the user has no way to change their mind. Back is ignored for the whole submission, even while the photos are still uploading and no story has been sent. On a slow connection the user is stuck behind the loading dialog. Back during the photo upload should stop the submission and return the user to the draft, ready to edit or submit again. Leaving the screen during the upload should stop it too. Once the story itself is being sent, back must stay ignored, and leaving must not cancel the request.

A submission has two stages that run in one coroutine. First `uploader` receives the photo paths, and only when it returns a `NetworkResult.Success` does `submit` receive a `ZalnoRenShareRequest`. For that whole time `isSubmitting` is true, and it is reset only in the `finally` block. `BackClick` does all its work inside `if (!uiState.value.isSubmitting)`, so it does nothing in either stage.

That rule is right for the second stage and too strict for the first. While the photos upload, no story request exists yet, so stopping is harmless from the user's point of view. Some files may already have reached the upload service, but no story refers to them. Once `submit` has been called, the server may have accepted the story even if the client stops listening. Cancelling then could leave a published story that this screen treats as unsent.

So `isSubmitting` alone cannot answer the question `BackClick` has to ask. I need to know whether the submission is still uploading. A private boolean, `uploadInProgress`, is enough. I set it just before the coroutine is created and clear it as soon as the upload result has passed the `ensureActive` check. The UI does not need the distinction to render anything new, so I keep it out of `ZalnoRenShareUiState`.

I could cancel the whole submission on back in both stages, which would need no extra field. I reject that because of the uncertain outcome described above: `shareStore.markShared(true)` would be skipped for a story that might exist. I could also ask for confirmation before stopping an upload. The draft survives the cancellation, though, so nothing is lost that a confirmation would protect.

Stopping should not also leave the screen. Back during the upload ends the submission and does nothing more, so the content, target and photos stay in the state. A second back then takes the existing path, which exits at once or shows the Discard overlay. This differs from the way `BackClick` calls `cancelSampleRequest()` and carries on, but a draft the user has just tried to send deserves the extra step.

Cancellation brings a subtle problem in the `finally` block. At present it always dismisses the loading dialog and sets `isSubmitting` to false. After `cancel()`, that block may run later, once the coroutine is resumed. If the user submits again in between, the old coroutine would close the new submission's dialog and mark it as finished. The cleanup therefore has to apply only when `submitJob` is still the job that is running the block.

An identity check is only sound if `submitJob` is assigned before the body runs. The present plain `viewModelScope.launch` does not guarantee that, because the scope normally dispatches immediately on the main thread. If `uploader` returned without suspending, the body could reach `finally` before the assignment, the check would fail, and `isSubmitting` would stay true. I start the coroutine with `CoroutineStart.LAZY`, assign it, and then call `start()`. `CoroutineStart` is already imported.

`cancelUpload` returns at once unless `uploadInProgress` is true. Otherwise it clears the flag and `submitJob` before calling `cancel()`, so the abandoned job always fails the identity check. It then closes the dialog and resets `isSubmitting` itself, so the screen is usable immediately and does not wait for the coroutine to unwind. The `finally` block needs the same two calls, so they go into a small `finishSubmitting` helper.

Take a draft with the content "A rainy walk", no target and two photos, and suppose `uploader` is suspended when `BackClick` arrives. Today `isSubmitting` is true, so the click has no effect, and the story is sent if the upload succeeds. With the new lines, `uploadInProgress` is true, the job is cancelled, `isSubmitting` becomes false, and the text and both photos remain. If `uploader` still returned a success with two values, `ensureActive` would throw, and `submit` would never be called.

Now take the same draft with the upload finished and `submit` suspended. `uploadInProgress` is false and `isSubmitting` is true, so both branches of the new condition are skipped and back is ignored, exactly as today. When `submit` returns a success, the share is marked, `isSuccess` becomes true, and `story_success_show` is tracked. A failure that is not marked as handled still shows its message.

`exit()` needs attention as well, because it sends `Exit` without touching the submission. If the view model outlives that effect for a while, an upload could finish and a story could be sent after the user has left. Calling `cancelUpload()` there closes the gap. Because the function checks the flag itself, an exit during the story request does not cancel that request, and an exit with no submission running gains no extra work.

With the stages treated differently, the nested `when` in `submitStory` becomes hard to follow. I move the second stage into a private suspend function, `sendStory`, which takes the captured state and the uploaded values. The request still uses the content, the target uid and the uploaded values from the same snapshot. That function is not an extension of the coroutine scope, so its cancellation check reads `currentCoroutineContext()`, which needs one import. The check still comes before the share is marked.

The public surface is unchanged. `ZalnoRenShareRoute` takes the view model as a parameter and `ZalnoRenShareActivity` refers to its class, and neither depends on the internals of a submission. One thing still has to be checked on the UI side: whether the loading dialog lets a back press through to `BackClick`. The existing guard suggests that it probably does, but if the dialog swallows the key, this logic will not be reached from there.

Tests should inject an `uploader` and a `submit` that suspend on deferred values. The first case sends `BackClick` during the upload and checks that `isSubmitting` is false, the draft is intact, no `Exit` is sent, and `submit` is never called. The second resubmits straight after a cancellation and checks that the old job's cleanup leaves the new submission active. Others should cover back during `submit`, `CloseClick` during the upload, and an `uploader` that returns without suspending, after which `isSubmitting` must be false.

@@ -4,8 +4,10 @@
  * picking, preview or exit. Photos are capped at nine and get ids from a counter that only grows.
  * While the sample request in sampleJob is active, target picking, photo adding, preview, deletion
  * and submission are all refused. Submitting uploads the photo paths first and sends the story
- * request only when the upload succeeds. On success the share is recorded in shareStore, which
- * Initialize reads later to start in the success state.
+ * request only when the upload succeeds. Until the upload returns, BackClick stops the submission
+ * and keeps the draft; once the story request is being sent, BackClick is ignored. Exiting during
+ * the upload stops it too. On success the share is recorded in shareStore, which Initialize reads
+ * later to start in the success state.
  */
 package com.zendator.galnoto.zalnoren.share.viewmodel
 
@@ -25,6 +27,7 @@
 import com.zendator.galnoto.zalnoren.share.model.response.StorySampleResponse
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.zalnoren.api.ZalnoRenUpdateApi
@@ -76,6 +79,9 @@
     // gives ids 1 and 2; deleting 2 and adding one more gives id 3.
     private var nextPhotoId = 0L
     private var submitJob: Job? = null
+    // True only while submitJob is uploading photos. A submission may be cancelled in that stage,
+    // but not once the story request is being sent, because the server may already have accepted it.
+    private var uploadInProgress = false
     private var sampleJob: Job? = null
 
     override fun initialState(): ZalnoRenShareUiState = ZalnoRenShareUiState()
@@ -181,8 +187,11 @@
 
             DismissOverlay -> updateUiState { it.copy(overlay = null) }
             BackClick -> {
-                // Back is ignored while a submission is running.
-                if (!uiState.value.isSubmitting) {
+                // During the photo upload, back only stops the submission and stays on the draft.
+                // It is ignored while the story request itself is being sent.
+                if (uploadInProgress) {
+                    cancelUpload()
+                } else if (!uiState.value.isSubmitting) {
                     cancelSampleRequest()
                     // Leaves at once after a success or when hasEditedContent is false; otherwise
                     // it asks for confirmation through the Discard overlay.
@@ -257,53 +266,78 @@
         updateUiState { it.copy(isSubmitting = true) }
         showLoadingDialog()
         sendEffect(ZalnoRenShareEvent.Track("story_submit_click"))
-        submitJob = viewModelScope.launch {
+        uploadInProgress = true
+        // Starting lazily makes sure submitJob holds this job before the body runs. The identity
+        // check in finally depends on that, even if uploader returns without suspending.
+        submitJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Uses the state captured before launch, so edits made while uploading do not
                 // change what is sent.
                 val uploadResult = uploader(tag, state.photos.map(ZalnoRenPhoto::path))
+                // After cancelUpload this throws CancellationException, so an abandoned upload
+                // shows no toast and never leads to a story request.
                 coroutineContext.ensureActive()
+                uploadInProgress = false
                 when (uploadResult) {
                     is NetworkResult.Failure -> if (!uploadResult.handled) showToast(uploadResult.message)
-                    is NetworkResult.Success -> {
-                        // The request carries the content, the target uid (null when no target is
-                        // chosen) and the values the upload returned.
-                        val request = ZalnoRenShareRequest(
-                            state.content,
-                            state.target?.uid,
-                            uploadResult.data
-                        )
-                        val submitResult = submit(tag, request)
-                        // A cancellation here skips marking the share and changing the state.
-                        coroutineContext.ensureActive()
-                        when (submitResult) {
-                            is NetworkResult.Success -> {
-                                // Records the share so that a later Initialize can start in the
-                                // success state through isSharedRecently.
-                                shareStore.markShared(true)
-                                updateUiState { it.copy(isSuccess = true, overlay = null) }
-                                sendEffect(ZalnoRenShareEvent.Track("story_success_show"))
-                            }
-
-                            is NetworkResult.Failure -> if (!submitResult.handled) {
-                                showToast(submitResult.message)
-                            }
-                        }
-                    }
+                    is NetworkResult.Success -> sendStory(state, uploadResult.data)
                 }
             } finally {
-                // Runs on success, failure, exception or cancellation, so the dialog is closed and
-                // isSubmitting is reset every time.
-                dismissLoadingDialog()
-                updateUiState { it.copy(isSubmitting = false) }
+                // Runs on success, failure, exception or cancellation. Only the still-current
+                // submission cleans up here; cancelUpload has already done it for a stopped one.
+                if (submitJob === coroutineContext[Job]) {
+                    submitJob = null
+                    uploadInProgress = false
+                    finishSubmitting()
+                }
             }
         }
+        submitJob?.start()
+    }
+
+    private suspend fun sendStory(draft: ZalnoRenShareUiState, uploaded: List<String>) {
+        // The request carries the content, the target uid (null when no target is chosen) and the
+        // values the upload returned.
+        val request = ZalnoRenShareRequest(draft.content, draft.target?.uid, uploaded)
+        val submitResult = submit(tag, request)
+        // A cancellation here skips marking the share and changing the state.
+        currentCoroutineContext().ensureActive()
+        when (submitResult) {
+            is NetworkResult.Success -> {
+                // Records the share so that a later Initialize can start in the success state
+                // through isSharedRecently.
+                shareStore.markShared(true)
+                updateUiState { it.copy(isSuccess = true, overlay = null) }
+                sendEffect(ZalnoRenShareEvent.Track("story_success_show"))
+            }
+
+            is NetworkResult.Failure -> if (!submitResult.handled) showToast(submitResult.message)
+        }
+    }
+
+    private fun cancelUpload() {
+        if (!uploadInProgress) return
+        val job = submitJob
+        // The fields are cleared before cancelling so that the job's own finally block fails its
+        // identity check and cannot disturb a submission started afterwards.
+        uploadInProgress = false
+        submitJob = null
+        job?.cancel()
+        finishSubmitting()
+    }
+
+    private fun finishSubmitting() {
+        dismissLoadingDialog()
+        updateUiState { it.copy(isSubmitting = false) }
     }
 
     private fun exit() {
         // Any pending sample request is dropped before leaving, so its result cannot open an
         // overlay afterwards.
         cancelSampleRequest()
+        // An unfinished photo upload is stopped as well, so no story is sent after leaving. A story
+        // request that is already being sent is left alone.
+        cancelUpload()
         sendEffect(ZalnoRenShareEvent.Exit(source))
     }
 
